Converting a document, schema, table, column or domain between logical and physical types can leave types behind without the caller learning of it. A type that has no mapping for the product is kept as it was, and domains nested more than one level below the converted domain are never converted at all. Conversion should reach domains at every depth. Each model conversion should also hand back the distinct names of the types it found no mapping for, so that a caller can warn the user instead of presenting a half-converted model as finished. Existing calls must keep working as written.

The model overloads rewrite a document in place and return nothing. The work happens in the two private convertDataType methods, one for a Domain and one for a Column. Each asks internalConvertDataType for the converted name, and when that comes back null it puts the old type back and carries on. Keeping the old type is sensible, because losing a user's type would be worse, but the fact that there was no mapping vanishes at that point.

The only trace is the console line, and it doesn't help much. For an unmapped column it prints the old type on both sides of the arrow, which is exactly what it also prints for a type that legitimately maps to itself. Even someone reading the console can't tell the two apart, and a calling program gets nothing at all.

There is a second way for types to be left behind. The Domain overloads convert the domain itself and then call the private method on its direct children, so anything below that level keeps its type. The comment there says so openly. If I only report missing mappings, a grandchild domain stays unconverted and unreported, and an empty result would look like a clean conversion when it isn't. So both gaps belong to the same piece of work.

Take a column whose type is "FOO(20)" with no entry for FOO in the map. Today the lookup name is "FOO", the result is null, the column keeps "FOO(20)", the console shows "FOO(20) -> FOO(20)", and the caller receives nothing. With the new code the column still keeps "FOO(20)" and the console line is the same, but the call returns a set holding "FOO". A second column typed "foo (30)" in the same table adds nothing further, since it reduces to the same name.

Now take domain A containing B containing C, all typed "VARCHAR(20)", in a map where VARCHAR goes to X. Converting A today gives "X(20)" for A and B while C stays at "VARCHAR(20)". Once each child goes through the public Domain overload rather than the private method, C becomes "X(20)" as well, and so would anything beneath it. The missing names from every level end up in the one set that A's call returns.

I want to report the name that was looked up and not the type as the user wrote it. A mapping table is extended by bare name, so "VARCHAR(20)" and "VARCHAR(30)" are one missing entry, not two. That means the reported name and the lookup key have to be computed by the same rule, so I pull the rule into toLookupName and let internalConvertDataType use it too. The rule itself doesn't move: cut at the last opening parenthesis when both parentheses occur, then upper-case and trim. The length suffix is still taken from the original text, so converted results come out as they do now.

For the shape of the result I considered keeping the unmapped names as state on the converter, behind a getter. That forces a decision about when the state is cleared, and a converter reused for several documents would mix their results unless every caller remembered to reset it. Returning the set from each call avoids that: the answer belongs to exactly the element that was passed in. Throwing on the first unmapped type is worse still, because it would stop halfway through a model that has already been partly rewritten.

Changing void to Set<String> is compatible in source for a caller that invokes these overloads as plain statements. ProductDataTypeConverter calls them for a document, domain definitions, domains, schemas and columns, and those statements compile unchanged with the result ignored. It isn't binary compatible, though, because the return type is part of the method descriptor, so modules that use the class have to be rebuilt together with it. A subclass overriding one of these as void would also break; I think that is unlikely, but it is worth a search.

The erwin import code uses the overload that takes a type name and returns the converted name. I leave its signature alone, and the key it looks up comes from the same rule as before, so it should get the same strings it gets today.

I use a LinkedHashSet so that names come out in the order the walk meets them. For a document that is domains first and then schemas, tables and columns, which makes a warning message stable from one run to the next. Every level builds and returns a fresh modifiable set, including the one for a single column. The Domain overload relies on this when it adds its children's names to the set it got for itself, and a caller can merge sets from several calls without copying first.

Some inputs need a decision. An element whose type was never set returns early today and is left untouched; it now returns an empty set, because there is nothing to map. A type that is set but has no name in front of the parenthesis, such as "(10)", reduces to a zero-length name. Reporting that would put a blank line into a warning and point at no mapping anyone could add, so addUnmapped skips it. The element itself still keeps its text, as it does now.

The recursion should be safe. Child domains are probably held by containment in the model, in which case the tree can't loop and each domain is reached once from its definition. What I still have to check is whether ProductDataTypeConverter, which also calls the Domain overload, walks down the children on its own. If it did, deeper domains would be converted more than once, and that matters whenever a converted name is itself a key in the same map. Direct children would already be exposed to that today, so I expect it doesn't.

The visible differences are then limited: domains below the first child level change type and print their own console line, and every model overload returns a set. The console text, the order of the walk and the handling of unset types stay as they are. The comment that limits conversion to direct children becomes false and has to go, and the class comment should say what the returned set means.

Tests should pin both halves with a small product whose maps I control. One builds a three-level domain chain and checks that all three types convert, in each direction. Another builds a table with a mapped column, two columns sharing an unmapped name at different lengths, and one column with no type, then expects a single reported name and unchanged text on the unmapped columns. A document-level case with one name missing in a domain and another in a column should return both, domain first, and a fully mapped document should return an empty set.

@@ -1,4 +1,7 @@
 package com.quavoto.exerd.model.exerd.database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quavoto.exerd.model.exerd.Column;
 import com.quavoto.exerd.model.exerd.DatabaseModel;
@@ -14,7 +17,9 @@
 
 /**
  * Converts data type names between logical types and one product's physical types, using the two
- * lookup maps that product supplies. The model-object overloads rewrite values in place.
+ * lookup maps that product supplies. The model-object overloads rewrite values in place and return
+ * the distinct names of the types that had no mapping, in the order they were met. Elements with
+ * such a type keep it; an empty set means that no mapping was missing.
  */
 public class DataTypeConverter {
 
@@ -86,11 +91,10 @@
 		// as "VARCHAR", and if that maps to "X" the result is "X(20)".
 		if (datatype.contains("(") && datatype.contains(")")) {
 			length = datatype.substring(datatype.lastIndexOf("("), datatype.length());
-			datatype = datatype.substring(0, datatype.lastIndexOf("("));
 		}
 
 		// Null when the bare name has no entry; the split-off length is then dropped as well.
-		convertedDatatype = type.get(datatype.toUpperCase().trim());
+		convertedDatatype = type.get(toLookupName(datatype));
 
 		if (convertedDatatype != null && length != null) {
 			convertedDatatype += length;
@@ -99,80 +103,125 @@
 		return convertedDatatype;
 	}
 
+	/**
+	 * 변환규칙을 찾을 때 사용하는 데이터 타입 이름 (길이 제외, 대문자)
+	 * @param datatype 데이터 타입
+	 * @return 데이터 타입 이름
+	 */
+	private String toLookupName(String datatype) {
+		if (datatype.contains("(") && datatype.contains(")")) {
+			datatype = datatype.substring(0, datatype.lastIndexOf("("));
+		}
+
+		return datatype.toUpperCase().trim();
+	}
+
+	/**
+	 * 변환규칙이 없는 데이터 타입 이름 추가
+	 * @param unmapped 변환규칙이 없는 데이터 타입 이름 목록
+	 * @param datatype 데이터 타입
+	 */
+	private void addUnmapped(Set<String> unmapped, String datatype) {
+		String name = toLookupName(datatype);
+
+		// A type without a name, such as "(10)", points at no mapping that could be added.
+		if (name.length() > 0) {
+			unmapped.add(name);
+		}
+	}
+
 	/***************** Document **************/
 	/**
 	 * Document의 논리->기술 데이터 타입 변환
 	 * @param doc
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(Document doc) {
-		convertLogicalDataTypeToPhysicalDataType(doc.getConfiguration().getDomainDefinition());
-		convertLogicalDataTypeToPhysicalDataType(doc.getDatabaseModel());
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(Document doc) {
+		Set<String> unmapped = new LinkedHashSet<String>();
+		unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(doc.getConfiguration().getDomainDefinition()));
+		unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(doc.getDatabaseModel()));
+		return unmapped;
 	}
 
 	/**
 	 * Document의 기술->논리 데이터 타입 변환
 	 * @param doc
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(Document doc) {
-		convertPhysicalDataTypeToLogicalDataType(doc.getConfiguration().getDomainDefinition());
-		convertPhysicalDataTypeToLogicalDataType(doc.getDatabaseModel());
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(Document doc) {
+		Set<String> unmapped = new LinkedHashSet<String>();
+		unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(doc.getConfiguration().getDomainDefinition()));
+		unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(doc.getDatabaseModel()));
+		return unmapped;
 	}
 
 	/***************** DomainDefinition, Domain **************/
 	/**
 	 * DomainDefinition의 논리->기술 데이터 타입 변환
 	 * @param dd
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(DomainDefinition dd) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(DomainDefinition dd) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Domain d: dd.getDomain()) {
-			convertLogicalDataTypeToPhysicalDataType(d);
-		}
+			unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(d));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * DomainDefinition의 기술->논리 데이터 타입 변환
 	 * @param dd
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(DomainDefinition dd) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(DomainDefinition dd) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Domain d: dd.getDomain()) {
-			convertPhysicalDataTypeToLogicalDataType(d);
-		}
+			unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(d));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * Domain의 논리->기술 데이터 타입 변환
 	 * @param d
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(Domain d) {
-		convertDataType(d, this.logicalToPhysicalMap);
-
-		// Only this domain and its direct child domains are converted; domains nested deeper keep
-		// their types.
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(Domain d) {
+		Set<String> unmapped = convertDataType(d, this.logicalToPhysicalMap);
+
+		// Each child converts its own children in turn, so nested domains are reached at any depth.
 		for (Domain dd: d.getDomain()) {
-			convertDataType(dd, this.logicalToPhysicalMap);
-		}
+			unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(dd));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * Domain의 기술->논리 데이터 타입 변환
 	 * @param d
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(Domain d) {
-		convertDataType(d, this.physicalToLogicalMap);
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(Domain d) {
+		Set<String> unmapped = convertDataType(d, this.physicalToLogicalMap);
 
 		for (Domain dd: d.getDomain()) {
-			convertDataType(dd, this.physicalToLogicalMap);
-		}
+			unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(dd));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * Domain의 데이터 타입 변환
 	 * @param d
-	 */
-	private void convertDataType(Domain d, EMap<String, String> type) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	private Set<String> convertDataType(Domain d, EMap<String, String> type) {
+		Set<String> unmapped = new LinkedHashSet<String>();
+
 		// A domain whose suggested type was never set is left untouched.
 		if (!d.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType())) {
-			return;
+			return unmapped;
 		}
 
 		String old_datatype = d.getSuggestedDataType();
@@ -180,98 +229,122 @@
 		String converted_datatype = internalConvertDataType(old_datatype, type);
 		if (converted_datatype == null) {
 			converted_datatype = old_datatype;
+			addUnmapped(unmapped, old_datatype);
 		}
 		d.setSuggestedDataType(converted_datatype);
 
 		System.out.println(" 도메인의 데이터타입 변경 [" + d.getName() + "] : " + old_datatype + " -> " + converted_datatype);
+		return unmapped;
 	}
 
 	/***************** DatabaseModel, Schema, Table, Column **************/
 	/**
 	 * DatabaseModel의 논리->기술 데이터 타입 변환
 	 * @param dm
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(DatabaseModel dm) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(DatabaseModel dm) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Schema s: dm.getSchema()) {
-			convertLogicalDataTypeToPhysicalDataType(s);
-		}
+			unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(s));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * DatabaseModel의 기술->논리 데이터 타입 변환
 	 * @param dm
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(DatabaseModel dm) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(DatabaseModel dm) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Schema s: dm.getSchema()) {
-			convertPhysicalDataTypeToLogicalDataType(s);
-		}
+			unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(s));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * Schema의 논리->기술 데이터 타입 변환
 	 * @param s
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(Schema s) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(Schema s) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Table t: s.getTables()) {
-			convertLogicalDataTypeToPhysicalDataType(t);
-		}
+			unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(t));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * Schema의 기술->논리 데이터 타입 변환
 	 * @param s
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(Schema s) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(Schema s) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Table t: s.getTables()) {
-			convertPhysicalDataTypeToLogicalDataType(t);
-		}
+			unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(t));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * 테이블의 논리->기술 데이터 타입 변환
 	 * @param t
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(Table t) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(Table t) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Column c: t.getColumns()) {
-			convertLogicalDataTypeToPhysicalDataType(c);
-		}
+			unmapped.addAll(convertLogicalDataTypeToPhysicalDataType(c));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * 테이블의 기술->논리 데이터 타입 변환
 	 * @param t
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(Table t) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(Table t) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 		for (Column c: t.getColumns()) {
-			convertPhysicalDataTypeToLogicalDataType(c);
-		}
+			unmapped.addAll(convertPhysicalDataTypeToLogicalDataType(c));
+		}
+		return unmapped;
 	}
 
 	/**
 	 * 컬럼의 논리->기술 데이터 타입 변환
 	 * @param c
-	 */
-	public void convertLogicalDataTypeToPhysicalDataType(Column c) {
-		convertDataType(c, this.logicalToPhysicalMap);
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertLogicalDataTypeToPhysicalDataType(Column c) {
+		return convertDataType(c, this.logicalToPhysicalMap);
 	}
 
 	/**
 	 * 컬럼의 기술->논리 데이터 타입 변환
 	 * @param c
-	 */
-	public void convertPhysicalDataTypeToLogicalDataType(Column c) {
-		convertDataType(c, this.physicalToLogicalMap);
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	public Set<String> convertPhysicalDataTypeToLogicalDataType(Column c) {
+		return convertDataType(c, this.physicalToLogicalMap);
 	}
 
 	/**
 	 * 컬럼의 데이터 타입 변환
 	 * @param c
-	 */
-	private void convertDataType(Column c, EMap<String, String> type) {
+	 * @return 변환규칙이 없는 데이터 타입 이름
+	 */
+	private Set<String> convertDataType(Column c, EMap<String, String> type) {
+		Set<String> unmapped = new LinkedHashSet<String>();
 
 		// A column whose data type was never set is left untouched.
 		if (!c.eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) {
-			return;
+			return unmapped;
 		}
 
 		String old_datatype = c.getDataType();
@@ -279,10 +352,12 @@
 		String converted_datatype = internalConvertDataType(old_datatype, type);
 		if (converted_datatype == null) {
 			converted_datatype = old_datatype;
+			addUnmapped(unmapped, old_datatype);
 		}
 		c.setDataType(converted_datatype);
 
 		System.out.println(" 컬럼의 데이터타입 변경 [" + c.getLogicalName() + "(" + c.getPhysicalName() + ")] : " + old_datatype + " -> " + converted_datatype);
+		return unmapped;
 	}
 
 }
